The Android Context module lets code that asks for Application or Context get the running application from dependency injection, but asking for the app's own application class finds nothing there, so such code has to cast. The application should also be resolvable by its concrete class, as the same singleton. Application and Context lookups, and modules built from a context that isn't an application, should behave as they do today.

When the captured Context is an Application, this branch binds it as a singleton for Application and then stores the same factory under a second key for Context. Those are the only two types the module knows. The instance's runtime class never enters the mapping, so a consumer that wants a member declared on the app's own Application subclass has to ask for one of the general types and downcast. The information is already at hand, because the instance itself is captured here.

I want the concrete class to be one more secondary type of the existing definition, handled the way Context is. Declaring a second singleton for it would also answer the lookup, but it would mean two definitions and two factories for one object, and the branch's own idea is that several types reach one binding. Adding the class to secondaryTypes and putting the same bindingFactory under its key keeps to that. Naming the app's class literally would be shorter, but it would tie this branch to one class, while instance.getClass() works for whatever application is passed in.

The key has to follow the Context key exactly, or lookups would probably miss it. Today forKey is the class name, the qualifier value and the root qualifier joined by colons. I build the part after the class name once and use it for both keys, so they cannot drift apart. The text of the Context key does not change: the same pieces are appended in the same order.

Take an application of class demo.DemoApp, with an empty qualifier value. At present this code puts one entry, the Context name followed by two colons and the root qualifier. Afterwards it puts that entry and a second one, demo.DemoApp followed by the same two colons and root qualifier, both pointing at the same bindingFactory. If the instance is a plain Application, its runtime class is the type the definition already has as its primary one, so I skip the extra step and only the Context entry is put, as now. A context that is not an Application goes to the else branch, which I leave alone.

Only the exact runtime class is added, not the classes between it and Application; a test double that subclasses the real application would be found under its own class, Application and Context, but not under the real application's class. I accept that, since walking the hierarchy would bind types nobody asked for. It remains to be checked that no feature module already declares the concrete class, as the two could then compete. Any start-up count of registered entries probably rises by one. A test should run kind 22 with an Application subclass and check that mappings holds the same factory for Context and for the subclass, then with a plain Application and with another Context to pin that neither gains an entry.

@@ -647,8 +647,9 @@
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     Context instance = (Context) target;
                     // An Application target is bound as a singleton for Application, with Context
-                    // added as a secondary type and mapped to the same factory, so both types
-                    // reach one binding. Any other Context gets a singleton bound only as Context.
+                    // and the application's own class added as secondary types and mapped to the
+                    // same factory, so all of these types reach one binding. Any other Context
+                    // gets a singleton bound only as Context.
                     if (instance instanceof Application) {
                         ContextDefinition definition = new ContextDefinition(instance, 0);
                         Qualifier mainQualifier = Defaults.rootQualifier;
@@ -669,11 +670,25 @@
                         if (qualifier == null || (qualifierValue = qualifier.value) == null) {
                             qualifierValue = "";
                         }
-                        String forKey = builder.append(qualifierValue).append(':').append(mainQualifier).toString();
+                        // Everything after the class name is the same for each secondary type of
+                        // this definition.
+                        String keySuffix = qualifierValue + ':' + mainQualifier;
+                        String forKey = builder.append(keySuffix).toString();
                         Intrinsics.checkNotNullExpressionValue(forKey, "toString(...)");
                         // Storing the factory under this key lets lookups for Context reach the
                         // Application binding.
                         module.mappings.put(forKey, bindingFactory);
+                        Class<?> applicationClass = instance.getClass();
+                        // The concrete application class is mapped the same way, so callers can
+                        // ask for it without a cast. A plain Application is skipped, because that
+                        // class is already the definition's primary type.
+                        if (applicationClass != Application.class) {
+                            KClassRef concreteClass = KClassFactory.get(applicationClass);
+                            beanDefinition.secondaryTypes = collections.ListExt.plus(
+                                    (Collection) beanDefinition.secondaryTypes, concreteClass);
+                            String concreteKey = KClassNames.fullName(concreteClass) + ":" + keySuffix;
+                            module.mappings.put(concreteKey, bindingFactory);
+                        }
                     } else {
                         ContextDefinition definition = new ContextDefinition(instance, 1);
                         Qualifier mainQualifier = Defaults.rootQualifier;
